The wall checks in the game tests only ever push the craft past the positive-x wall of hall 1. A bounce at level 3 and a crash at level 6 are both checked on that one side. The sound assertions also read a record that has collected every sound since the game opened, so a knock or bomb heard earlier would satisfy them. The tests should cover both side walls, at both levels. They should also prove that each wall's sound comes from that hit and not from anything before it.

The free flight test places the craft at `wall + 1` on x, where `wall` is half of `HallParams.ARRAY[1].width()`, and steps one frame. It then expects x to be back at or inside `wall`, `vel._x` to be negative, shock particles drawn and `R.raw.hit_w01` played. The level 6 test places the craft at the same spot and expects `R.raw.bomb00` to be played and `effectEndCount` to be running. After 90 frames it expects the craft back at the hall's start x and at rest height. Nothing checks the other side of the hall, at `-(wall + 1)`. A collision test that only compares x against the positive bound would still pass all of this.

The sound checks are also weaker than they look. `sounds` wraps the pool in Robolectric's shadow, and `wasResourcePlayed` answers for everything played since the pool was made. Testing the second wall with the same assertion would prove nothing, because the first hit already put `hit_w01` in the record. The same goes for a second crash and `bomb00`. The shadow's `clearPlayed` empties that record. Calling it right before each wall hit makes the sound check specific to that hit. It also sharpens the existing single-side checks.

There are now four wall placements: two sides at two levels. Each one would repeat the same half-width computation, position write and single frame. I will put that in one static helper, `hitWall(host, side)`, next to the other reflection helpers. Side 1 means the +x wall and -1 the -x wall. The helper clears the sound record, sets the craft to `side * (wall + 1)` at height 5 and z 0, steps one frame and returns `wall`. Returning the half-width lets the free flight test keep its bound checks without computing the width twice. I prefer this to simply copying the existing lines with a negated x, which would leave four near-identical blocks that can drift apart. A separate method per side would hide the symmetry the tests are meant to show. The helper reads the craft through `host.craft()`. The level 6 test already re-reads the craft after a reset, which suggests the object may change, so the helper should not hold a stale reference.

In free flight, the right hit keeps its current expectations. The left hit mirrors them: x must end at or above `-wall`, `vel._x` must be positive, shock particles must be drawn and `hit_w01` must be played again after the clear. The craft reaches the left placement with the negative velocity left over from the right bounce. The left check therefore shows that the wall turns an x velocity pointing into it around, and not only that a resting craft is nudged. `drewParticles` already looks only at textures bound since the last `frames` call, so the second shock check is independent of the first without any extra work.

Take an example with the current lines. The craft sits at `wall + 1`, one frame runs, and the checks see x at or below `wall`, `vel._x` below 0 and `hit_w01` in the record. A hall that ignored its -x wall would pass. With the new lines the second placement is `-wall - 1`. If nothing pushed it back, x would stay at `-wall - 1`, below `-wall`, and the `>= -wall` assertion would fail. The cleared record would also lack `hit_w01`.

At level 6 the test becomes a loop over side 1 and then side -1. Each pass hits the wall, expects `bomb00` and a positive `effectEndCount`, steps 90 frames, and expects the count back at 0 with the craft at the start x and rest height. The second pass starts from that reset, so it also shows that a crashed and restarted craft crashes again on the other wall. The clear inside the helper ensures the second `bomb00` is genuinely new. I will add the side to the failure message so a failing pass says which wall it was. The existing comment about adding 0 to unbox the Integer stays with its line.

Because `hitWall` now clears the record, the comment in `sounds` that says the shadow records every resource played is no longer quite right. It will say the record runs until `hitWall` clears it. That comment is what tells a reader how the pool's record behaves.

Every remaining assertion keeps its current bounds. The balloon sound check in free flight runs before any wall hit, so the clear cannot affect it. The motor loop test never calls the helper and still sees the sounds played on resume. The assumption that the hall is centred on x = 0, with its walls at plus and minus half the width, is probably right given how the test already derives `wall` from the width. The left-side assertions are what will confirm it.

@@ -83,7 +83,7 @@
 	private static ShadowSoundPool sounds(Host host) throws Exception {
 		Object se = host.field("mSe");
 		// The SoundPool sits in a private field of MySe. It is read by reflection and wrapped in
-		// Robolectric's shadow, which records every resource played.
+		// Robolectric's shadow, which records every resource played until hitWall clears it.
 		Field f = MySe.class.getDeclaredField("mSoundPool");
 		f.setAccessible(true);
 		return shadowOf((SoundPool) f.get(se));
@@ -96,6 +96,19 @@
 		Field f = ObjectParticle.class.getDeclaredField("texture");
 		f.setAccessible(true);
 		return host.bound.contains(f.get(host.field(pool)));
+	}
+
+	/**
+	 * Places the craft one unit past a side wall of hall 1, at height 5, and steps one frame. Side
+	 * 1 is the +x wall and -1 the -x wall. The sound record is cleared first, so a sound found
+	 * afterwards was played by this hit. Returns the wall's distance from the hall's centre.
+	 */
+	private static float hitWall(Host host, int side) throws Exception {
+		float wall = HallParams.ARRAY[1].width() / 2;
+		sounds(host).clearPlayed();
+		host.craft().pos.set(side * (wall + 1), 5, 0);
+		host.frames(1);
+		return wall;
 	}
 
 	@Test
@@ -126,33 +139,38 @@
 		}
 		assertTrue(sounds(host).wasResourcePlayed(R.raw.balloon00));
 
-		// a wall sends the craft back with sparks and a knock
-		float wall = HallParams.ARRAY[1].width() / 2;
-		craft.pos.set(wall + 1, 5, 0);
-		host.frames(1);
+		// each side wall sends the craft back with sparks and a knock; the left one is reached with
+		// the leftward velocity of the first bounce, which it must turn around
+		float wall = hitWall(host, 1);
 		assertTrue(craft.pos._x <= wall);
 		assertTrue(craft.vel._x < 0);
 		assertTrue(drewParticles(host, "particleShock"));
 		assertTrue(sounds(host).wasResourcePlayed(R.raw.hit_w01));
+		hitWall(host, -1);
+		assertTrue(craft.pos._x >= -wall);
+		assertTrue(craft.vel._x > 0);
+		assertTrue(drewParticles(host, "particleShock"));
+		assertTrue(sounds(host).wasResourcePlayed(R.raw.hit_w01));
 	}
 
 	@Test
 	public void wallIsACrashAtLevelSix() throws Exception {
 		Host host = fly(6);
 		host.frames(2);
-		// At level 6 the same wall placement is a crash: the bomb sound plays and an end effect
-		// counts down. After 90 frames the craft is back at the hall's start x and at rest height.
-		float wall = HallParams.ARRAY[1].width() / 2;
-		host.craft().pos.set(wall + 1, 5, 0);
-		host.frames(1);
-		assertTrue(sounds(host).wasResourcePlayed(R.raw.bomb00));
-		assertTrue((Integer) host.field("effectEndCount") > 0);
-		host.frames(90);
-		ObjectPlayer craft = host.craft();
-		// Adding 0 unboxes the Integer, so assertEquals compares two numbers.
-		assertEquals(0, (Integer) host.field("effectEndCount") + 0);
-		assertEquals(HallParams.ARRAY[1].start()._x, craft.pos._x, 1e-4f);
-		assertEquals(HeliParams.Cur().height(), craft.pos._y, 1e-4f);
+		// At level 6 the same wall placements are crashes on either side: the bomb sound plays and
+		// an end effect counts down. After 90 frames the craft is back at the hall's start x and at
+		// rest height, and the other wall is tried from there.
+		for (int side = 1; side >= -1; side -= 2) {
+			hitWall(host, side);
+			assertTrue("side " + side, sounds(host).wasResourcePlayed(R.raw.bomb00));
+			assertTrue("side " + side, (Integer) host.field("effectEndCount") > 0);
+			host.frames(90);
+			ObjectPlayer craft = host.craft();
+			// Adding 0 unboxes the Integer, so assertEquals compares two numbers.
+			assertEquals(0, (Integer) host.field("effectEndCount") + 0);
+			assertEquals(HallParams.ARRAY[1].start()._x, craft.pos._x, 1e-4f);
+			assertEquals(HeliParams.Cur().height(), craft.pos._y, 1e-4f);
+		}
 	}
 
 	@Test
